The reader loop that forwards websocket bytes to the pipe call does more work than it needs to. Every chunk is copied twice: once into a trimmed array, then again into the protobuf byte string. End of stream is also tracked through a loop variable that is tested in two separate places. Simplify this path so each chunk is copied once and the loop is easy to follow. The messages sent and the teardown behaviour must stay exactly as they are.

Today `run()` reads into a 30720-byte buffer. For every positive read it calls `Arrays.copyOfRange(buff, 0, len)` and hands the result to `sendData`. `sendData` then calls `ByteString.copyFrom(data)`, which copies the bytes a second time. The comment claims the first copy exists so the buffer can be reused, but the second copy already gives that guarantee. Protobuf has `ByteString.copyFrom(bytes, offset, size)`, which copies just the slice. An overload of `sendData` that takes an offset and a length lets the loop pass the shared buffer directly. The public `sendData(byte[])` delegates to it with the full array length. With that, `java.util.Arrays` is no longer used and its import goes.

The loop shape is the second awkward part. `len` starts at 0 so the `while (len != -1 && !mClosed)` test passes on the first round. An `IOException` is caught inside the loop, and the loop only ends because `close(e)` has set `mClosed`. After the loop, `len == -1 && !mClosed` is tested again to decide whether end of stream should close the call. I would rather read inside the loop condition, `while (!mClosed && (len = mSourceInput.read(buff)) != -1)`, and wrap the whole loop in one try. Then leaving the loop normally means either end of stream or an external close, and a single `if (!mClosed)` afterwards covers the end-of-stream case. An exception leaves the loop through the catch, which calls `close(e)` exactly as before.

I checked each exit path against the current code. If `mClosed` is already true before a read, both versions stop without calling close again. If read returns -1 while the call is still open, both versions call close with "Websocket inputStream closed". If read returns -1 after teardown has begun, the old check sees `mClosed` and skips; the new loop ends and the same check skips. An `IOException` goes to `close(e)` in both. `close` is synchronized and guarded by `mClosed`, so a race between the reader and a gRPC callback still tears down only once. A null `alreadyReadData` fails with a NullPointerException in both versions, now from `data.length` instead of inside `ByteString.copyFrom`. The overload stays private, so the public surface is unchanged.

A worked example: a read returns 5 bytes. Under the present lines that allocates a 5-byte array from `copyOfRange` and then copies it into the ByteString. Under the new lines `ByteString.copyFrom(buff, 0, 5)` copies those 5 bytes once. The `Data` message carries the same bytes and the same username either way. For a full 30720-byte read, the saving is one 30 KB allocation per message.

A test should feed a source stream that returns several short reads and then EOF. It should assert that each `Data` message holds exactly the bytes read, even though the buffer is reused, and that the call ends with onError carrying the "Websocket inputStream closed" exception. A second case should make the stream throw and check that the same `IOException` reaches onError.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import org.prineza.classes.Util;
 
@@ -96,7 +95,11 @@
     }
 
     public void sendData(byte[] data){
-        Stream.Data d = Stream.Data.newBuilder().setData(ByteString.copyFrom(data))
+        sendData(data , 0 , data.length);
+    }
+
+    private void sendData(byte[] data , int offset , int length){
+        Stream.Data d = Stream.Data.newBuilder().setData(ByteString.copyFrom(data , offset , length))
                 .setUsername(username).build();
         mRequestObserver.onNext(d);
     }
@@ -105,22 +108,21 @@
     public void run() {
         // Write firstly already read data from source input stream (websocket)
         sendData(alreadyReadData);
-        // Sends at most 30720 bytes per message. Each chunk is copied so the buffer can be reused.
+        // Sends at most 30720 bytes per message. ByteString copies each chunk, so the buffer can be reused.
         byte[] buff = new byte[30720] ;
-        int len = 0 ;
-        while (len != -1 && !mClosed){
-            try {
-                len= mSourceInput.read(buff);
+        try {
+            int len ;
+            while (!mClosed && (len = mSourceInput.read(buff)) != -1){
                 if (len > 0 ){
-                    sendData(Arrays.copyOfRange(buff , 0 , len));
+                    sendData(buff , 0 , len);
                 }
-            } catch (IOException e) {
-                close(e);
             }
-        }
-        // End of the source stream ends the call as an error unless teardown already ran.
-        if (len == -1 && !mClosed){
-            close(new IOException("Websocket inputStream closed")) ;
+            // End of the source stream ends the call as an error unless teardown already ran.
+            if (!mClosed){
+                close(new IOException("Websocket inputStream closed")) ;
+            }
+        } catch (IOException e) {
+            close(e);
         }
     }
 
